In the downloaded (non-best-of) mode the map gets every downloaded location, deal and feature, even items with no location and items whose occurrences have already ended. Best-of mode already drops those. The two modes of the same map therefore disagree, and the downloaded-mode logs claim "Filtered X from Y" when nothing is filtered. The EVENTS line also reports the locations count as its total. Downloaded items should follow the same location and occurrence rule as best-of nodes, judged against one clock reading, and the logs should report real counts.

Today `run` has two branches that both end in a message with what 101 to `mHandler`. The best-of branch reads nodes from `BestOfDB` and keeps a node only if `hasLocation()` is true. If `isOccurable()` is also true, the node must also be ongoing per `BarzDataUtils.isOngoing(node, System.currentTimeMillis())` or `willBeOngoingSoon()`. The downloaded branch does three nearly identical things, one each for LOCATION, DEAL and FEATURE. It opens a generic cursor in DOWNLOAD state, turns it into `BarzPlace` objects with `BarzFactory.placesFromCursor`, casts each one into a typed list, and logs "Filtered n from m". No filter runs there, and the inline comment admits that both counts are equal.

That gap matters for a map. A downloaded deal whose only occurrence ended yesterday still ends up in the `Nearby`, and so does an item with no coordinates, which the map cannot place. In best-of mode the same item would have been dropped. The "Filtered" wording in the logs points the same way: the downloaded path was meant to filter and never did. The EVENTS log line has a separate small bug. It prints `events.size()` against `locSize`, which at that point still holds the locations count, so it reads as if events were filtered out of the locations.

My plan is to pull the best-of rule out into a private static predicate that takes the node and a time. The best-of loop and the downloaded path then share exactly one definition of "belongs on the map". I could copy the nested ifs into each downloaded loop instead, but that would be three more copies of a rule that has to stay in step with best-of mode. Next to the predicate I add a generic private helper. It takes the data type, the target class, the output list, the time and a label for the log. It opens the cursor, converts the rows, filters and casts them, and logs the real before and after counts. The three copied blocks become three calls.

The downloaded objects come back typed as `BarzPlace`, not `BarzDrupalNode`. Whether `BarzLocation`, `BarzDeal` or `BarzFeature` extend `BarzDrupalNode` is something I still have to check, and it may differ between them. So the helper applies the rule only when `p instanceof BarzDrupalNode`, and anything else passes unchanged, as it does today. `BarzPlace` is probably an interface, so the instanceof check compiles. The helper's type parameter has no bound. The existing code only shows that a `BarzPlace` can be cast to each target type, not that the targets are subtypes of it. `Class.cast` keeps the same failure as the current explicit casts: a row of the wrong type still throws `ClassCastException`.

The clock also changes. Today the best-of loop calls `System.currentTimeMillis()` once per occurable node that has a location, so on a long list two nodes can be judged against slightly different moments. I take one reading at the top of `run` and pass it down to both branches. That keeps the comment about the mode being read when the thread runs true. `willBeOngoingSoon()` takes no argument and probably reads its own clock. I leave it that way, because changing its signature is outside this file's job.

For events, the list is still never loaded from the download tables, and I am not inventing a loader for it. Its log line now reports `events.size()` against itself, with a short comment saying the list stays empty on this path. The `Nearby.make(locations, events, deals, features)` call and the message send come right after the last helper call and do not change.

The old local `Cursor c` and `locSize` go away with the three blocks. The cursor is now a local inside the helper, handled the same way as before, passed straight to `placesFromCursor`. I keep the `Cursor` import because the helper uses it. No new imports are needed: `BarzDrupalNode`, `BarzDataUtils`, `BarzPlace`, `BarzFactory`, `BarzApp`, `StateType` and `L` are already imported and used in the same way.

Some comments become false and need fixing. The top-of-file comment says downloaded items are simply wrapped in a `Nearby`; it now has to say that any `BarzDrupalNode` among them goes through the same rule. The comment that promises "No filter runs here" disappears with its block. The comment about each cursor holding one type moves to where the helper is called, because that is still what the casts rely on.

Take an example in downloaded mode. There are three downloaded deals, all `BarzDrupalNode`s with locations. One is not occurable, one is ongoing now, and one has an occurrence that ended yesterday and none coming soon. Today all three reach the `Nearby` and the log says "Filtered 3 from 3". With the new code the third one is dropped, `deals` holds two entries, and the log says "Filtered 2 from 3". Now add a downloaded location that is a node whose `hasLocation()` is false. Today it is in `locations`. Afterwards it is left out, and the LOCATIONS line counts one fewer than its total. A feature that is not a `BarzDrupalNode` passes both before and after.

In best-of mode the observable result stays the same. The same nodes come out of `getNodesByTypeAndTags`, and the same rule applies in the same order. The only difference is that every node is judged against one `now` instead of a fresh clock read per node. That only matters for a node whose occurrence boundary falls inside the few milliseconds between that reading and the node's turn in the loop, which now includes the `getNodesByTypeAndTags` read.

A receiver that gets a `Nearby` in downloaded mode will now see fewer items in the locations, deals and features lists whenever some of them are `BarzDrupalNode`s that are stale or have no location. That is the point of the change, and it is worth noting for whatever draws the map. The message what, the List-versus-Nearby distinction and the order of items within each list stay as they are.

A test should pin down the predicate directly:
- A node without a location is rejected.
- A non-occurable node with a location is accepted.
- An occurable node is accepted when `isOngoing` is true for the given time or `willBeOngoingSoon()` is true, and rejected otherwise.

At the level of `run`, a test with a fake download table should check these cases:
- An expired occurable deal is missing from the `Nearby`, while a current one is present.
- A place that is not a node passes through untouched.
- The best-of branch still produces the same list for a fixed set of nodes.

@@ -3,8 +3,9 @@
  * is 101. In best-of mode it reads nodes of every type that match the tag string from BestOfDB and
  * keeps those with a location. Among those, nodes with occurrences are kept only if they are
  * ongoing now or starting soon. Otherwise it loads downloaded locations, deals and features from
- * the app database and wraps them, with an events list, in a Nearby. Both branches use 101, so a
- * receiver tells them apart by whether msg.obj is a List or a Nearby.
+ * the app database, passes any of them that are BarzDrupalNode instances through the same rule,
+ * and wraps the survivors, with an events list, in a Nearby. Both branches use 101, so a receiver
+ * tells them apart by whether msg.obj is a List or a Nearby.
  */
 package com.alnenor.droid.rest;
 
@@ -45,21 +46,15 @@
 
 	@Override
 	public void run() {
-        // The mode is read when the thread runs, not when the object is built.
+        // The mode is read when the thread runs, not when the object is built. One clock reading
+        // serves the whole pass, so every item is judged against the same moment.
+        final long now = System.currentTimeMillis();
         if (BarzSettings.INSTANCE.isBestOf()) {
             List<BarzDrupalNode> nodes = BestOfDB.INSTANCE.getNodesByTypeAndTags(BarzDataType.ALL, mTags);
             List<BarzDrupalNode> result = J.newArrayList();
             for (BarzDrupalNode node : nodes) {
-                if (node.hasLocation()) {
-                    // A node with occurrences passes only if it is ongoing at the current clock
-                    // time or about to be; a node without them passes on its location alone.
-                    if (node.isOccurable()) {
-                        if (BarzDataUtils.isOngoing(node, System.currentTimeMillis()) || node.willBeOngoingSoon()) {
-                            result.add(node);
-                        }
-                    } else {
-                        result.add(node);
-                    }
+                if (isShowable(node, now)) {
+                    result.add(node);
                 }
             }
             if (L.debug) L.p("Sending msg back to handler: " + result.size() + ". Filtered out from " + nodes.size());
@@ -70,39 +65,17 @@
             List<BarzDeal> deals = J.newArrayList();
             List<BarzFeature> features = J.newArrayList();
 
-            Cursor c = null;
+            // Each cursor holds rows of one type in DOWNLOAD state, and placesFromCursor is given
+            // that same type, which is what the casts in collectPlaces rely on. Downloaded items
+            // go through the same location and occurrence rule as best-of nodes.
+            collectPlaces(BarzDataType.LOCATION, BarzLocation.class, locations, now, "LOCATIONS");
 
-            int locSize = 0;
+            // Events are not loaded from the download tables, so this list stays empty.
+            L.p("===> Get Nearby EVENTS. Filtered " + events.size() + " from " + events.size());
 
-            // Each cursor holds rows of one type in DOWNLOAD state, and placesFromCursor is given
-            // that same type, which is what the casts below rely on.
-            c = BarzApp.INSTANCE.getDB().getGenericCusor(StateType.DOWNLOAD, BarzDataType.LOCATION);
-            List<BarzPlace> locs = BarzFactory.placesFromCursor(c, BarzDataType.LOCATION);
-            locSize = locs.size();
-            for (BarzPlace p : locs) {
-                locations.add((BarzLocation) p);
-            }
-            // No filter runs here, so both logged counts are equal.
-            L.p("===> Get Nearby LOCATIONS. Filtered " + locations.size() + " from " + locSize);
+            collectPlaces(BarzDataType.DEAL, BarzDeal.class, deals, now, "DEALS");
 
-            L.p("===> Get Nearby EVENTS. Filtered " + events.size() + " from " + locSize);
-
-            c = BarzApp.INSTANCE.getDB().getGenericCusor(StateType.DOWNLOAD, BarzDataType.DEAL);
-            List<BarzPlace> deas = BarzFactory.placesFromCursor(c, BarzDataType.DEAL);
-            locSize = deas.size();
-            for (BarzPlace p : deas) {
-                deals.add((BarzDeal) p);
-            }
-            L.p("===> Get Nearby DEALS. Filtered " + deals.size() + " from " + locSize);
-
-
-            c = BarzApp.INSTANCE.getDB().getGenericCusor(StateType.DOWNLOAD, BarzDataType.FEATURE);
-            List<BarzPlace> feats = BarzFactory.placesFromCursor(c, BarzDataType.FEATURE);
-            locSize = feats.size();
-            for (BarzPlace f : feats) {
-                features.add((BarzFeature) f);
-            }
-            L.p("===> Get Nearby FEATURES. Filtered " + features.size() + " from " + locSize);
+            collectPlaces(BarzDataType.FEATURE, BarzFeature.class, features, now, "FEATURES");
             final Nearby nearBy = Nearby.make(locations, events, deals, features);
             L.p("Sending msg back to handler: " + nearBy);
             // sendToTarget queues the message on mHandler's thread, so the receiver runs there
@@ -110,4 +83,32 @@
             Message.obtain(mHandler, 101, nearBy).sendToTarget();
         }
 	}
+
+	private static boolean isShowable(final BarzDrupalNode node, final long now) {
+		if (!node.hasLocation()) {
+			return false;
+		}
+		// A node with occurrences passes only if it is ongoing at now or about to be; a node
+		// without them passes on its location alone.
+		if (node.isOccurable()) {
+			return BarzDataUtils.isOngoing(node, now) || node.willBeOngoingSoon();
+		}
+		return true;
+	}
+
+	private static <T> void collectPlaces(final BarzDataType type, final Class<T> cls, final List<T> out,
+			final long now, final String label) {
+		Cursor c = BarzApp.INSTANCE.getDB().getGenericCusor(StateType.DOWNLOAD, type);
+		List<BarzPlace> places = BarzFactory.placesFromCursor(c, type);
+		int kept = 0;
+		for (BarzPlace p : places) {
+			// Places that are nodes follow the best-of rule; anything else passes unfiltered.
+			if (p instanceof BarzDrupalNode && !isShowable((BarzDrupalNode) p, now)) {
+				continue;
+			}
+			out.add(cls.cast(p));
+			kept++;
+		}
+		L.p("===> Get Nearby " + label + ". Filtered " + kept + " from " + places.size());
+	}
 }
